Choosing all photos or starting the upload while the social albums are still loading has no effect. The selection covers only what has already arrived and is cleared when the load finishes, and an upload with nothing selected is silently ignored, so the user has to do both again.

A select-all made during a load should cover the photos that load brings. An upload requested after it, while nothing is selected yet, should start once when those photos arrive. Starting another load drops both requests, and no postponed upload may start after the screen is destroyed.

At present selectPhotos copies whatever loadedPhotos holds at that moment into selectedPhotos. During a first load that list is empty, so nothing becomes selected. When the load ends, onFinish fills loadedPhotos and then clears selectedPhotos, so a selection made during the load never covers the new photos. uploadPhotos returns early on an empty selection, so an upload requested in the same period is lost too.

The cause is that the presenter stores only the result of a selection and not the fact that one was requested. I want to keep two small pieces of state: selectRequested, meaning that selectPhotos has been called since the latest load started, and uploadRequested, meaning that an upload is waiting for photos. Both are reset in loadPhotos just before albumsWithPhotos is called. The reset has to come first because an endpoint may answer synchronously, and a later reset could then erase a request made during that answer.

The obvious alternative is to stop clearing selectedPhotos in onFinish. That does not help a first load, where there is nothing to keep, and after a reload it would leave photos from the previous load in the selection. A separate loading flag is another option, but it would have to be maintained on every way a load can end. Resetting the requests at the start of a load avoids that: a request left over from a load that brought no photos has no effect, because only onFinish acts on it and the next load discards it first.

Take albums of 3 and 5 photos, with selectPhotos and uploadPhotos both called before the first load finishes. Under the present lines the selection is empty, the upload returns, and after onFinish there are 8 loaded photos, none selected and no upload call. Under the new lines selectRequested becomes true, and uploadPhotos finds an empty selection and sets uploadRequested to true. onFinish then selects all 8 photos, sets the idle state and makes one uploadSocialPhotos call with a list of 8.

The order in onFinish matters. The selection is filled before setIdleState, so anything that reacts to the idle state already works with the new photos. The waiting upload comes after setIdleState, which is the order an upload started by hand after loading has. If a reaction to the idle state itself calls uploadPhotos, the non-empty selection resets uploadRequested, so the check that follows does not start a second upload.

A reload needs care, because photos from the earlier load may still be available. If 4 of them are loaded and the user selects and uploads during the reload, those 4 are uploaded at once, exactly as today. Because the selection is not empty, no upload is left waiting. When the reload finishes, its photos become selected but are not uploaded automatically. An upload requested without a preceding select-all keeps doing nothing, since uploadRequested takes the value of selectRequested. If the load brings no photos at all, the waiting upload finds an empty selection and makes no call.

onDestroy has to drop the waiting upload as well. Clearing endpoint does not by itself prevent a callback already handed to the endpoint from arriving later, and starting an upload from a closed screen would be wrong. The signatures stay as they are, so the module that binds this class to ISocialUploadPhotosViewPresenter and the lifecycle adapter that calls onCreate and onDestroy need no change.

Tests should use a fake endpoint that holds the callback so the test decides when to answer. They should pin down select and upload before onFinish giving exactly one upload of all photos, select alone giving a selection but no upload, and upload alone giving no call. Further cases are a selection made before a reload still being dropped when the reload finishes, an empty album list making no call, and onDestroy before onFinish preventing the upload. An endpoint that answers synchronously is worth one more case.

@@ -3,6 +3,8 @@
  * candidates. Selecting takes all of them, and uploading hands a copy of the selection to the view
  * model. init must supply the vendor before ON_CREATE triggers the first load. The endpoint is
  * created on the first load, reused by later loads and by handleResult, and dropped on ON_DESTROY.
+ * A selection made while a load is running also covers the photos which that load brings, and an
+ * upload asked for after it waits for them if nothing is selected yet.
  */
 package ru.lorrevio.client.v3.mvp.photoupload.presenter
 
@@ -43,6 +45,18 @@
 
     private val selectedPhotos = ArrayList<IPhoto>()
 
+    /**
+     * True once selectPhotos has been called since the latest load started. A load that finishes
+     * then selects its photos at once.
+     */
+    private var selectRequested = false
+
+    /**
+     * True when an upload was asked for after selectPhotos, but there were no photos to upload yet.
+     * A load that finishes then starts the upload.
+     */
+    private var uploadRequested = false
+
     val viewModel: ISocialUploadPhotosViewModel
         get() = view.viewModel
 
@@ -58,6 +72,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         endpoint = null
+        // A load that finishes after this must not start an upload for a closed screen.
+        uploadRequested = false
     }
 
     override fun loadPhotos() {
@@ -72,15 +88,27 @@
             return
         }
         endpoint = socialEndpoint
+        // Requests made before this load do not apply to it. They are dropped before the endpoint
+        // is called, because it may answer at once.
+        selectRequested = false
+        uploadRequested = false
         socialEndpoint.albumsWithPhotos(object : SocialEndpoint.Callback {
             override fun onFinish(albums: List<IAlbum>) {
                 log("Social albums loaded: ${albums.size}")
                 // The photos of all albums are flattened into one list. For example, albums of 3
                 // and 5 photos give 8 candidates.
                 loadedPhotos = albums.flatMap { it.photos }
-                // A finished load drops any selection made from the previous load.
+                // A finished load drops any selection made from the previous load. A selection made
+                // while this load was running covers the photos that have just arrived.
                 selectedPhotos.clear()
+                if (selectRequested) {
+                    selectedPhotos.addAll(loadedPhotos)
+                }
                 viewModel.setIdleState()
+                // A waiting upload follows the idle state, as an upload started by hand does.
+                if (uploadRequested) {
+                    uploadPhotos()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -96,16 +124,21 @@
     }
 
     override fun selectPhotos() {
-        // Selection is all or nothing: every loaded photo becomes selected.
+        // Selection is all or nothing: every loaded photo becomes selected. The request is also
+        // remembered, so that a load still running selects its photos when it finishes.
+        selectRequested = true
         selectedPhotos.clear()
         selectedPhotos.addAll(loadedPhotos)
     }
 
     override fun uploadPhotos() {
-        // An empty selection makes no upload call.
+        // An empty selection makes no upload call. After a selection request, the upload waits for
+        // a running load to bring the photos.
         if (selectedPhotos.isEmpty()) {
+            uploadRequested = selectRequested
             return
         }
+        uploadRequested = false
         // A copy is passed, so a later clear or refill of selectedPhotos does not change the list
         // the view model received.
         viewModel.uploadSocialPhotos(ArrayList(selectedPhotos))
